The pin command tests read the whole output of a test when they check a reply, so they cannot tell which command printed a line. A message printed by an earlier step can satisfy a later check. A summed count can also hide one command that printed twice and another that printed nothing. And nothing shows that a command did not also print a reply that is wrong for it. Each check should look only at the reply of the command it is about, so a wrong or missing reply fails at the command that caused it.

The tests drive the pin command with `run`, which dispatches a line and ticks three times but returns nothing. They then ask about the output in one of two ways. `saw`, which probably comes from the base class, says whether any line so far contains a text. `count` streams over `server.getOutput()` and counts the lines that contain a text. Both look at everything the test has printed since start-up, not at what the last command printed.

That makes several checks weaker than their comments claim. The console case in `changeForAnotherPlayerTakesOnlyAValidPin` runs "abc", "12345" and "1203" and then asserts that "You didn't enter 4 vaild numbers." appears 3 times in total. Suppose "abc" printed the refusal twice, "12345" once, and "1203" were accepted with "Set A's pin to 1203". The total is still 3 and the test passes, although the comment says each of the three is refused. The same total is also taken before "pin change A 9876" runs. So a refusal printed next to "Set A's pin to 9876" would go unnoticed.

The version case has the same shape. Seven player commands and two console commands run, and then two totals of 7 and 2 are asserted. Take "pin" printing the version line twice and "pin reload" printing nothing. The player total is still 7 and the test passes, although the comment says every one of the seven falls back to the version message. When a total is off, the failure says nothing about which command was at fault.

`saw` has a different blind spot. It cannot show that a reply is absent, because an earlier step may already have printed that exact line. In `removesAndUnbansOtherPlayersFromTheConsole` the first "pin unban A" prints "A is not banned!". The second one, after the ban, is only checked with `saw("Unbanned A!")`. If it printed "A is not banned!" as well as "Unbanned A!", nothing could notice, because that line already exists. Likewise, the final "pin remove" in `playerSubcommandsFollowTheirPinState` comes after two earlier "You have not created a PIN yet!" replies. A wrong no-PIN reply from that last remove would be hidden.

The cause is that `run` throws away the one thing that ties output to a command: the position in the output where the command started. So I want `run` to return the lines that appeared while it dispatched and ticked. It records `server.getOutput().size()` first. Afterwards it streams the output, skips that many lines and collects the rest with `Collectors.toList()`. That needs one new import. I assume the output only grows by appending in order, which fits how `count` already treats it as a stream of lines. If it were ever trimmed, the skip would be off, so that assumption is probably right but should be kept in mind.

Returning the lines keeps every existing call site valid. Callers that ignore the result, such as the first "pin create" before `enter`, "pin lock" and "pin change" before the new PIN, still compile unchanged. Java lets a call statement discard its value. The three-tick wait stays, so the lookup and the store still finish before the lines are collected. That matters, because a reply printed on a later tick must land in the returned list.

Next to the existing `count(String)` I add a `count(List<String>, String)` overload that counts within a given list. I leave the old `count` body alone rather than routing it through the new one. All I know of `getOutput()` is that it has `stream()` and, by my assumption, `size()`. It may not be a `List`, and I do not want the old method to depend on that. I also keep `count(String)` itself, because the totals stay as extra checks.

I considered a mark-and-since pair instead, with a field holding the last position that `count` and `saw` would read from. That hides state between calls and would change what `saw` means for every caller. That includes the start-up checks the base class probably relies on. Returning the reply from `run` keeps the scope visible at each assertion and leaves `saw` meaning what it means today.

With the reply in hand, each check names its command. In the first case, "pin change" and "pin remove" without a PIN must each print the no-PIN line exactly once. The old total of 2 stays as well, so nothing is loosened. The second "pin create" must print "You already have a PIN!" once. The final "pin remove" must print "Removed your pin!" once and the no-PIN line zero times. The zero check is what the old `saw` could not express.

In the console change case, each bad PIN must get exactly one refusal and no "Set A's pin to" line. The assertion message is the PIN, so a failure names it, and the total of 3 stays. The valid "9876" must print the set line once and no refusal. In the ban case, the remove must print "Removed A's pin!" once. The first unban must say "A is not banned!" once and never "Unbanned A!". The second must say "Unbanned A!" once and not "A is not banned!". The reload must print its success line once.

In the version case, I turn the two console calls into a loop like the player one. Each player command must give exactly one "A: This server is running PinPrompt 1.0", and each console command exactly one "[PinPrompt] This server is running PinPrompt 1.0". The command line is the assertion message, and the two totals stay at 7 and 2. The player text does not contain the console text, because the tag does not sit in front of the player's version line. That is the reason the comment gives for the two counts separating cleanly, and it holds for the per-reply counts too.

Using the example from above: under the present lines, "abc" printing the refusal twice while "1203" is accepted still passes. Under the new lines the "abc" iteration finds 2 refusals, and fails with "abc" as the message. For the second unban, a reply holding both "Unbanned A!" and "A is not banned!" passes today. With the change it fails on the zero check for "A is not banned!".

Some things stay as they are. Tab completion prints nothing, so its case does not change. Replies after `enter` are not produced by `run`, so the PIN checks through `pinInformation` are untouched. No check is dropped: every old `saw` becomes a count of 1 within a subset of the output, which implies it, and every old total is kept. I update the comments next to the totals so they say that each command gives exactly one reply and the sums follow from that.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import me.privoto.ppt.utils.heads.IceHeadSet;
 
@@ -28,10 +29,18 @@
         return PinPrompt.getInstance().getDataManager().getPlayersPINInformation(server.getPlayer(name).getUniqueId(), true);
     }
 
-    // Lets the ticks pass that look the player up and store the change
-    void run(CommandSender sender, String commandLine) {
+    // Lets the ticks pass that look the player up and store the change. Returns just the output
+    // lines printed meanwhile, so a check can hold a reply to the command that caused it rather
+    // than to anything printed earlier in the test.
+    List<String> run(CommandSender sender, String commandLine) {
+        long before = server.getOutput().size();
         server.dispatch(sender, commandLine);
         server.tick(3);
+        return server.getOutput().stream().skip(before).collect(Collectors.toList());
+    }
+
+    long count(List<String> lines, String text) {
+        return lines.stream().filter(line -> line.contains(text)).count();
     }
 
     long count(String text) {
@@ -43,16 +52,17 @@
         start();
         CraftPlayer player = join("A");
         player.setOp(true);
-        run(player, "pin change");
-        run(player, "pin remove");
-        // Both change and remove without a PIN reply with the same message, so it appears twice.
-        assertEquals(2, count("A: [PinPrompt] You have not created a PIN yet!"));
+        // Both change and remove without a PIN reply with the same message. Each prints it exactly
+        // once in its own reply, so it appears twice in the whole output.
+        String noPin = "A: [PinPrompt] You have not created a PIN yet!";
+        assertEquals(1, count(run(player, "pin change"), noPin), "pin change");
+        assertEquals(1, count(run(player, "pin remove"), noPin), "pin remove");
+        assertEquals(2, count(noPin));
 
         run(player, "pin create");
         enter(player, "4567");
         assertEquals("4567", pinInformation("A").get(0));
-        run(player, "pin create");
-        assertTrue(saw("A: [PinPrompt] You already have a PIN!"));
+        assertEquals(1, count(run(player, "pin create"), "A: [PinPrompt] You already have a PIN!"));
 
         run(player, "pin change");
         enter(player, "9876");
@@ -68,23 +78,33 @@
         enter(player, "9876");
         assertFalse(isAsked(player));
 
-        run(player, "pin remove");
-        assertTrue(saw("A: [PinPrompt] Removed your pin!"));
+        // The no-PIN reply was already printed twice above, so only this reply can show that the
+        // remove does not give it again.
+        List<String> removed = run(player, "pin remove");
+        assertEquals(1, count(removed, "A: [PinPrompt] Removed your pin!"));
+        assertEquals(0, count(removed, noPin));
         assertEquals("Unknown", pinInformation("A").get(0));
     }
 
     @Test
     void changeForAnotherPlayerTakesOnlyAValidPin() throws Exception {
         start();
+        // "abc" is not digits and "12345" has five of them; "1203" is refused as well even though
+        // it has four characters. Each gets exactly one refusal of its own and none is set, which
+        // makes three refusals in the whole output.
+        String refused = "You didn't enter 4 vaild numbers.";
         for (String pin : new String[] {"abc", "12345", "1203"}) {
-            run(server.getConsoleSender(), "pin change A " + pin);
+            List<String> reply = run(server.getConsoleSender(), "pin change A " + pin);
+            assertEquals(1, count(reply, refused), pin);
+            assertEquals(0, count(reply, "Set A's pin to"), pin);
         }
-        // "abc" is not digits and "12345" has five of them; "1203" is refused as well even though
-        // it has four characters, which makes three refusals.
-        assertEquals(3, count("You didn't enter 4 vaild numbers."));
+        assertEquals(3, count(refused));
 
-        run(server.getConsoleSender(), "pin change A 9876");
-        assertTrue(saw("Set A's pin to 9876"));
+        // The refusals above are still in the output, so only this reply can show that the valid
+        // PIN is set without a refusal of its own.
+        List<String> accepted = run(server.getConsoleSender(), "pin change A 9876");
+        assertEquals(1, count(accepted, "Set A's pin to 9876"));
+        assertEquals(0, count(accepted, refused));
         CraftPlayer player = join("A");
         assertTrue(isAsked(player));
         enter(player, "9876");
@@ -95,17 +115,20 @@
     void removesAndUnbansOtherPlayersFromTheConsole() throws Exception {
         start();
         createPin("A");
-        run(server.getConsoleSender(), "pin remove A");
-        assertTrue(saw("Removed A's pin!"));
+        assertEquals(1, count(run(server.getConsoleSender(), "pin remove A"), "Removed A's pin!"));
         assertEquals("Unknown", pinInformation("A").get(0));
 
-        run(server.getConsoleSender(), "pin unban A");
-        assertTrue(saw("A is not banned!"));
+        List<String> notBanned = run(server.getConsoleSender(), "pin unban A");
+        assertEquals(1, count(notBanned, "A is not banned!"));
+        assertEquals(0, count(notBanned, "Unbanned A!"));
         // Bans A straight through the ban manager with time -1, the same length PinEntryTest shows
         // lasts until an unban.
         PinPrompt.getInstance().getBanManager().banUUID(server.getPlayer("A").getUniqueId(), -1);
-        run(server.getConsoleSender(), "pin unban A");
-        assertTrue(saw("Unbanned A!"));
+        // "A is not banned!" is already in the output from above, so only this reply can show the
+        // unban does not print it again.
+        List<String> unbanned = run(server.getConsoleSender(), "pin unban A");
+        assertEquals(1, count(unbanned, "Unbanned A!"));
+        assertEquals(0, count(unbanned, "A is not banned!"));
         assertTrue(join("A").isOnline());
     }
 
@@ -117,8 +140,7 @@
         // "Head Set: QUARTZ", or nothing changes and the assertion below fails.
         Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
                 .replace("Head Set: QUARTZ", "Head Set: ICE").getBytes(StandardCharsets.UTF_8));
-        run(server.getConsoleSender(), "pin reload");
-        assertTrue(saw("Reloaded PinPrompt v1.0 successfully!"));
+        assertEquals(1, count(run(server.getConsoleSender(), "pin reload"), "Reloaded PinPrompt v1.0 successfully!"));
         // Slot 8 holds digit 9's head, matching enter's mapping of '1' to slot 0, and the item's
         // text must end with that set's texture value.
         String head = PinPrompt.getInstance().getInventoryManager().getPINInventory().getItem(8).toString();
@@ -132,16 +154,20 @@
         // A is not op and has no permissions, so each of these seven lines falls back to the
         // version message, whether the subcommand is unknown, unpermitted or has the wrong
         // argument count.
+        String playerVersion = "A: This server is running PinPrompt 1.0";
+        String consoleVersion = "[PinPrompt] This server is running PinPrompt 1.0";
         for (String commandLine : new String[] {"pin", "pp lock", "pin create", "pin change A 1234", "pin remove A",
                 "pin unban A", "pin reload"}) {
-            run(player, commandLine);
+            assertEquals(1, count(run(player, commandLine), playerVersion), commandLine);
         }
-        run(server.getConsoleSender(), "pin open");
-        run(server.getConsoleSender(), "pin unban");
+        for (String commandLine : new String[] {"pin open", "pin unban"}) {
+            assertEquals(1, count(run(server.getConsoleSender(), commandLine), consoleVersion), commandLine);
+        }
         // Player lines are prefixed with the player's name and console lines with the plugin tag,
-        // so the two counts separate the 7 player replies from the 2 console ones.
-        assertEquals(7, count("A: This server is running PinPrompt 1.0"));
-        assertEquals(2, count("[PinPrompt] This server is running PinPrompt 1.0"));
+        // so the two texts separate the replies. Each command above gives exactly one, which makes
+        // 7 player replies and 2 console ones in the whole output.
+        assertEquals(7, count(playerVersion));
+        assertEquals(2, count(consoleVersion));
     }
 
     @Test
